For a hierarchical model, hasSelection in Rave2BundleDataModel answers true as soon as a data set exists, even when it holds no data or none of its points is selected, while getSelection returns an empty list. Anything that treats the two as one answer is misled. hasSelection should be true exactly when getSelection has points to return, for every kind of model. Hierarchical data that is not a list of data points should count as unselected in both calls, instead of making getSelection fail. Selected tabular points, their order and the behaviour for other model types should stay as they are.

The fault sits in hasSelection. It takes the descriptor id of the wrapped model and applies one rule per id to every data set. For "tabular" it looks at the points and wants at least one whose "selected" decoration is true. For "hierarchical" it returns true without looking at anything, not even at whether the data is null.

The comment on that branch explains the intent: any hierarchical data set counts, so that getSelection then scans each set. getSelection begins by asking hasSelection and returns an empty list when the answer is false. So the unconditional true is really a way of opening that gate. It does no harm inside getSelection, because the scan behind it filters the points again, but hasSelection is public and its answer goes out as if it were a fact about the selection.

That matters because VidaRaveBundleRenderingServiceBase hands on dataModel.hasSelection() and dataModel.getSelection() directly. Whoever asks the first question about a hierarchical chart is told that something is selected from the moment a data set exists. A consumer that dims unselected items when a selection is present would probably dim the whole chart, though I would have to check how each consumer uses the flag.

Take a hierarchical model with one data set holding points A, B and C, none of them selected. Today hasSelection gives true and getSelection gives an empty list. With the new code hasSelection finds no selected point and gives false, and getSelection still gives an empty list. If B is then selected, both versions answer true and return a list with only B, so the useful case does not move.

The second weakness is the cast in getSelection. The data is stored as a plain Object, and the loop treats it as a list of IRSDataPoint whatever the model type. If a hierarchical set holds a single root object that is not a list, hasSelection says true today and getSelection then throws a ClassCastException. With the new code the answers are false and an empty list.

I could simply copy the tabular rule into the hierarchical branch, but that would carry the cast into hasSelection. A caller that asks only hasSelection on unusual hierarchical data gets an answer today, and it would get an exception instead. A fix for a wrong boolean should not create a new failure, so the hierarchical branch has to check what it is given.

The better shape is one place that turns a data set into the points whose selection can be read, used by both public methods. I put that in a private getDataPoints, which takes the model type and the data set and never returns null. hasSelection asks whether any of those points is selected, and getSelection collects the ones that are. With the same input and the same test, the two cannot drift apart, and getSelection no longer needs hasSelection as its gate, which also spares it a second pass over the points.

The test for a single point should be shared too. Today hasSelection casts getDecoration("selected", false) to Boolean, while getSelection uses Rave2Common.getDecorationBool. The two probably agree for ordinary true and false values, but nothing in these methods guarantees it. I settle on getDecorationBool, through a small isSelected helper, because it already decides which points callers receive. It is worth confirming that it treats a missing decoration as false, as the present default does.

For tabular models I keep the direct cast. A tabular set whose data is not a list fails today, and that points to a mistake by the caller which I have no reason to hide. Null data still counts as nothing selected. A model whose id is neither "tabular" nor "hierarchical" yields no points, so hasSelection stays false and getSelection stays empty, exactly as the old default branch and the gate produce together.

For hierarchical models I go through the list item by item and keep only those that are IRSDataPoint. A mixed list therefore gives its points in their own order and skips the rest. I do not try to descend into nodes: nothing in these methods says how a node would expose its children, and guessing at a structure would be worse than reading none.

The hierarchical caller I most want to check is the packed bubble renderer, which stores something called nodeData. If that is a list of data points, as the existing cast in getSelection implies, the fix works fully there. If it holds nodes that merely wrap points, selection will read as none, where getSelection would fail today. That would be a separate gap to close, but not a regression in the points returned.

Some things must not change for callers. getSelection should still return a fresh ArrayList that can be modified, including when nothing is selected, so I keep building it at the top and never hand out the shared empty list that getDataPoints may return. Order remains data set order, then data order. If the same point sits in two data sets it is still returned twice, since removing repeats is a different question.

The comments need care as well. The one claiming that any hierarchical set counts goes away with the branch, and the one in getSelection about an empty list when hasSelection is false has to describe the scan instead. The class header should say that both kinds of model are read alike and that the two methods agree. setData accepts any Object, so a short description there of what selection can be read from belongs to the same fix.

Tests should pin the agreement rather than only the new boolean. For a hierarchical model I would cover null data, a list with no selected points, a list with one selected point, a non-list object and a list mixing points with other items, asserting each time that hasSelection equals whether getSelection is non-empty. A tabular model with selected points in two data sets should keep its order, and a model with some other descriptor id should still report nothing even when its points are decorated as selected.

@@ -3,7 +3,8 @@
  * selection state by data set and slot id. create builds the wrapper; setDataModel swaps the
  * wrapped model, after which each call works on the new one, while Rave2BundleDataSlot wrappers
  * made earlier still hold the old entries. Selection is read from each data point's "selected"
- * decoration.
+ * decoration, for tabular and hierarchical models alike, and hasSelection is true exactly when
+ * getSelection has points to return.
  */
 package com.ibm.vida.vizbundles.common.rave2bundle;
 
@@ -17,6 +18,7 @@
 import com.ibm.vipr.renderingservice.data.IRSDataPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Rave2BundleDataModel {
@@ -71,6 +73,10 @@
     }
 
 
+    /**
+     * Stores the data as given. Selection is read from a list of data points; a hierarchical model
+     * may hold other data, which then counts as not selected.
+     */
     public void setData(String _dataSetId, Object _data) {
         DataSet dataSet = _rave2DataModel.dataset(_dataSetId);
         if (dataSet != null) {
@@ -96,37 +102,17 @@
     }
 
 
+    /**
+     * True when at least one data point of any data set is selected, so exactly when getSelection
+     * returns a list that is not empty.
+     */
     public boolean hasSelection() {
-        // The wrapped model's descriptor id picks the rule applied to every data set.
+        // The wrapped model's descriptor id picks how the points of every data set are read.
         String dataModelType = _rave2DataModel.getDescriptor().id();
         return _rave2DataModel.datasets().stream().anyMatch((DataSet _dataSet) -> {
-            Object data = _dataSet.data();
-
-            switch (dataModelType) {
-                // Tabular data is cast to a list of points; a set counts once any point's
-                // "selected" decoration, defaulting to false, is true.
-                case "tabular":{
-                        if (data == null) {
-                           return false;
-                        }
-
-                        @SuppressWarnings("unchecked")
-                        List<IRSDataPoint> rsData = (List<IRSDataPoint>)data;
-                        return rsData.stream().anyMatch((IRSDataPoint _data) -> {
-                            return (Boolean)_data.getDecoration("selected", false);
-                        });
-                    }
-
-                // Any hierarchical data set counts, whatever its data, so getSelection then scans
-                // each set.
-                case "hierarchical":{
-                        return true;
-                    }
-
-                default:{
-                        return false;
-                    }
-            }
+            return getDataPoints(dataModelType, _dataSet).stream().anyMatch((IRSDataPoint _data) -> {
+                return isSelected(_data);
+            });
         });
     }
 
@@ -134,21 +120,12 @@
     public List<IRSDataPoint> getSelection() {
         List<IRSDataPoint> selection = new ArrayList<IRSDataPoint>();
 
-        // Returns a new empty list when hasSelection is false; otherwise points come out in data
-        // set order, then in data order.
-        if (!hasSelection()) {
-            return selection;
-        }
-
+        // Points come out in data set order, then in data order; the new list stays empty when
+        // nothing is selected.
+        String dataModelType = _rave2DataModel.getDescriptor().id();
         for (DataSet dataSet: _rave2DataModel.datasets()) {
-            @SuppressWarnings("unchecked")
-            List<IRSDataPoint> data = (List<IRSDataPoint>)dataSet.data();
-            if (data == null) {
-                continue;
-            }
-
-            for (IRSDataPoint dataItem: data) {
-                if (Rave2Common.getDecorationBool(dataItem, "selected")) {
+            for (IRSDataPoint dataItem: getDataPoints(dataModelType, dataSet)) {
+                if (isSelected(dataItem)) {
                     selection.add(dataItem);
                 }
             }
@@ -158,6 +135,49 @@
     }
 
 
+    /**
+     * The points of a data set whose selection can be read, in data order; never null.
+     */
+    private static List<IRSDataPoint> getDataPoints(String _dataModelType, DataSet _dataSet) {
+        Object data = _dataSet.data();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        switch (_dataModelType) {
+            // Tabular data is always a list of points.
+            case "tabular":{
+                    @SuppressWarnings("unchecked")
+                    List<IRSDataPoint> rsData = (List<IRSDataPoint>)data;
+                    return rsData;
+                }
+
+            // Hierarchical data can have another shape, so only actual points are taken from it.
+            case "hierarchical":{
+                    List<IRSDataPoint> points = new ArrayList<IRSDataPoint>();
+                    if (data instanceof List) {
+                        for (Object item: (List<?>)data) {
+                            if (item instanceof IRSDataPoint) {
+                                points.add((IRSDataPoint)item);
+                            }
+                        }
+                    }
+                    return points;
+                }
+
+            // Selection is not read for any other type of model.
+            default:{
+                    return Collections.emptyList();
+                }
+        }
+    }
+
+
+    private static boolean isSelected(IRSDataPoint _dataPoint) {
+        return Rave2Common.getDecorationBool(_dataPoint, "selected");
+    }
+
+
     public void setDataModel(DataModel _dataModel) {
         _rave2DataModel = _dataModel;
     }
